When an action-planning attempt fails because of the model's own reply, the retry sends exactly the same prompt and user message again. The reply might be blank, might not parse as the expected JSON, might have no analysis, or might name a task UUID that does not exist. Because nothing has changed, the model tends to make the same mistake, and all three attempts get used up. A retry should tell the model why its previous reply was rejected so it can correct itself. Internal failures should not leak into the conversation, and callers should be able to switch this behaviour off.

The phase runs a fixed loop of up to MAX_ATTEMPTS tries. Each try calls llmService.chatForJson with agent.getActionPrompt() and the caller's userMessage, then parses and validates the reply. An LlmException is turned into an UnrecoverableAgentException and ends the phase. Any other exception lands in the generic catch. It is logged, and on the last attempt it becomes an AgentLoopException. Otherwise the loop simply goes round again. The arguments of the next chatForJson call are exactly the same as before, because nothing in the loop carries information from one attempt to the next.

That is the weakness. Most of the failures in that generic catch come from the model itself. The header comment lists the checks: the JSON reply is parsed, its task UUID is matched against the state's task list, and the loop comments say a blank reply and Jackson parse errors are retried. For each of these the exception already holds a precise explanation of what was wrong. That explanation goes only to the log. The model is asked the same question with the same context, so a retry is little more than a hope that sampling turns out differently. A wrong task UUID is the clearest case. The model chose it deliberately, and without being told it was wrong it will probably choose it again.

The fix I want is to keep the reason the previous reply was rejected and append it to the user message of the next attempt only. The first attempt must send userMessage untouched, so the normal path costs nothing and behaves as today. I will hold the reason in a local variable declared before the loop, starting at null. The generic catch sets it when another attempt will follow. At the top of each attempt a small helper builds the message to send. It returns userMessage as it is when there is no feedback. Otherwise it returns userMessage, a blank line, "Your previous reply was rejected: " with the reason, and a line asking the model to reply again in the same JSON structure and correct the problem.

Not every exception should reach the model. The generic catch also catches anything that goes wrong inside our own code, such as a NullPointerException from state that is not consistent. Telling the model about such a failure is noise at best and leaks internals at worst. So a describeFailure helper only recognises two kinds. The first is JsonProcessingException, which covers Jackson's mapping and parse errors. For those I use getOriginalMessage() rather than getMessage(), because the latter appends source location details that are meaningless to the model. The second is AgentPhaseException, which this phase throws for its own validation failures, and whose message is written to explain the rejection. For anything else describeFailure returns null, and the next attempt falls back to the plain user message. The same applies when an AgentPhaseException message is null or blank.

Because the variable is overwritten on every non-final failure, only the most recent reason is sent. I prefer that to collecting every reason. The second retry is about the second reply, and stacking reasons would make the user message grow with each attempt. For the same reason I cap the description at a new MAX_FEEDBACK_LENGTH of 2000 characters and add "..." when it is cut. A parser message or the message for a task-UUID miss could otherwise be long enough to swamp the original request.

I considered other approaches. One is to pass the rejected reply back to the model as well. chatForJson takes only a prompt and a single user message, so there is no natural place for a previous assistant turn, and repeating a possibly broken reply inside the user message invites the model to copy it. Another is to change the action prompt instead of the user message. The action prompt comes from the agent and is probably shared across steps, so changing it here would be the wrong level. Appending to the user message keeps the change inside this phase and leaves both the agent and LlmService alone.

Then there is the option. Some callers may depend on attempts being independent, for example for reproducible tests or to keep token usage steady. So I add a second constructor that takes a boolean, stored in a final field retryFeedback. The existing one-argument constructor delegates to it with true. This means existing callers get the improvement without changing their code. When the flag is false, the catch always sets the feedback to null, so every attempt sends userMessage exactly as today. The constructor signature existing code relies on stays the same.

Everything else stays as it is. LlmException handling is a separate catch, and the feedback logic never runs for it. The warnings and the AgentLoopException on the final attempt keep their text. On the final attempt no feedback is computed at all, because the else branch throws. The success path still builds the Action, replaces the task's actions and sets both pointers before returning.

Here are two examples. Suppose userMessage is "Plan the next step". The first attempt's reply triggers an AgentPhaseException whose message is M, and the second attempt succeeds. Today the second attempt sends "Plan the next step" again. With the change it sends "Plan the next step", then a blank line, then "Your previous reply was rejected: M", then the request to reply again in the same JSON structure and correct the problem. Now suppose the first failure is instead an IllegalStateException thrown by our own code. Both today and after the change, the second attempt sends "Plan the next step" unchanged, because describeFailure returns null for it.

There is one edge case for a null userMessage. Today a null is passed straight to chatForJson. The first attempt still passes it unchanged. On a retry with feedback I leave out the prefix rather than printing the word "null", so the model sees only the rejection note. A second edge case is an AgentPhaseException whose message is blank. It yields no feedback, so nothing is sent that cannot be acted on.

The header comment has to grow a sentence about the feedback and the way to switch it off, because it currently says only that other failures are retried. The field and constructor need short comments explaining the cap and the flag. The inline comments about blank replies and Jackson errors being retried remain true.

A test should stub chatForJson and capture its second argument on each call. It should check that the first call always receives userMessage unchanged. It should check that after an unknown task UUID the second call's message starts with userMessage and contains the AgentPhaseException text. It should check that after malformed JSON the message contains Jackson's original message without the location suffix. It should check that after a non-phase exception the message is unchanged. It should check that with the flag false every call gets the same string. It should also check that a description longer than 2000 characters is cut and ends with "...".

@@ -5,6 +5,9 @@
  * against the state's task list. A new Action is then built and stored, and the state's current
  * task and action UUIDs are pointed at it, which is what AgentActionUsagePhase later reads. Up to
  * three attempts are made: an LlmException ends the phase at once, and other failures are retried.
+ * When a retry follows a reply the model got wrong (blank, unparsable JSON, no analysis, or an
+ * unknown task UUID), the reason is appended to the user message of the next attempt so the model
+ * can correct itself. Internal failures are not reported, and callers may switch this off.
  */
 package com.valdador.pwfl.impl.assistant.phase;
 
@@ -40,22 +43,41 @@
      * Counts total tries, not extra retries: with 3, a third failure throws AgentLoopException.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound on the failure description appended to a retried user message, so that a long
+     * task list or parser message does not swamp the original request.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 2000;
 
     private final LlmService llmService;
     private final ObjectMapper objectMapper;
+    private final boolean retryFeedback;
 
     public AgentActionPlanningPhase(AgentContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param retryFeedback whether a retried attempt tells the model why its previous reply was
+     *                      rejected; with false every attempt sends the same user message
+     */
+    public AgentActionPlanningPhase(AgentContext context, boolean retryFeedback) {
         this.llmService = context.getLlmService();
         this.objectMapper = context.getObjectMapper();
+        this.retryFeedback = retryFeedback;
     }
 
     public void execute(Agent agent, String userMessage) throws JsonProcessingException {
 
+        // Reason the previous reply was rejected, or null when there is nothing the model can be
+        // told to correct. Only the latest reason is kept.
+        String failureFeedback = null;
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 log.debug("[{}][{}] Executing action planning phase", agent, agent.getState().getStep());
                 String actionPrompt = agent.getActionPrompt();
-                String agentThoughtsRaw = llmService.chatForJson(actionPrompt, userMessage);
+                String attemptMessage = buildAttemptMessage(userMessage, failureFeedback);
+                String agentThoughtsRaw = llmService.chatForJson(actionPrompt, attemptMessage);
                 log.trace("[{}][{}] Action planning phase completed: {}", agent, agent.getState().getStep(), agentThoughtsRaw);
 
                 // A blank reply becomes an AgentPhaseException, so it counts as a failed attempt
@@ -115,6 +137,7 @@
                 if (attempt != MAX_ATTEMPTS) {
                     log.warn("[{}][{}] Failed to perform action planning phase attempt no. {}",
                             agent, agent.getState().getStep(), attempt, e);
+                    failureFeedback = retryFeedback ? describeFailure(e) : null;
                 } else {
                     log.warn("[{}][{}] Exceeded maximum action planning attempt no. {}",
                             agent, agent.getState().getStep(), attempt, e);
@@ -125,4 +148,40 @@
         }
     }
 
+    /**
+     * Returns the user message for one attempt: unchanged when there is no feedback, otherwise
+     * followed by a note on why the previous reply was rejected.
+     */
+    private String buildAttemptMessage(String userMessage, String failureFeedback) {
+        if (failureFeedback == null) {
+            return userMessage;
+        }
+        String prefix = userMessage == null ? "" : userMessage + "\n\n";
+        return prefix + "Your previous reply was rejected: " + failureFeedback
+                + "\nReply again with the same JSON structure and correct this problem.";
+    }
+
+    /**
+     * Describes a failure the model can act on, or returns null for failures of our own code,
+     * which are not reported back to the model.
+     */
+    private String describeFailure(Exception e) {
+        String description;
+        if (e instanceof JsonProcessingException) {
+            description = "it is not valid JSON of the expected structure ("
+                    + ((JsonProcessingException) e).getOriginalMessage() + ")";
+        } else if (e instanceof AgentPhaseException) {
+            description = e.getMessage();
+        } else {
+            return null;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        if (description.length() > MAX_FEEDBACK_LENGTH) {
+            description = description.substring(0, MAX_FEEDBACK_LENGTH) + "...";
+        }
+        return description;
+    }
+
 }
